When the proxy cannot build its port, callers are often not told why. A JNDI name bound to the wrong kind of object, or to nothing, makes the constructor throw a runtime exception, although it is meant never to throw. When the locator hands back no port without throwing, the RemoteException carries no cause, or one left over from an earlier attempt. getCstmWSVC returns null with no explanation at all. Every failed build should record what went wrong in that attempt. Construction should never throw. The reason should be readable through a public getInitException() as well as from the RemoteException.

The build routine for the port, _initCstmWSVCProxy, tries a JNDI lookup of java:comp/env/service/CstmWSVCService first. It casts whatever comes back to CstmWSVCService and asks it for the port. If that leaves the port null and JNDI-only mode is off, it falls back to CstmWSVCServiceLocator. Finally it casts the port to javax.xml.rpc.Stub to push a preset endpoint onto it or to read the stub's own address back. Failures are stored in _initException, which the forwarding methods attach as the cause of "CstmWSVC stub not available". That is the only way a caller learns why the port is missing.

Several paths through this routine end with no port and no accurate record. The cast of the lookup result is unchecked. If the name is bound to something that is not a CstmWSVCService, a ClassCastException escapes. If the context hands back null, calling getCstmWSVC on it throws a NullPointerException. Either one escapes from the constructor, whose own comment promises that failures there do not throw. The same holds for the final cast to javax.xml.rpc.Stub, and for the (String) cast of the address read back from the stub.

The second gap is the locator returning null without throwing. The existing comment already admits that _initException stays unchanged in that case. With _useJNDI false, a fresh proxy then throws a RemoteException whose cause is null. With JNDI on, the cause is the JNDI failure, which says nothing about the locator, the source that actually came up empty. A JNDI service that hands back a null port is not recorded at all.

The third gap is staleness. _initException is never cleared. If one attempt fails and a later one fails on an unrecorded path, the RemoteException reports the older failure. And a proxy that fell back to the locator successfully still holds the JNDI failure. Today that does not matter because only the forwarding methods read the field. But getCstmWSVC returns null with no way to ask why, so I want to expose the field, and then it has to be accurate.

So each attempt starts by setting _initException to null. Every path that leaves the port null records a failure, and a successful attempt clears the field again at the end. With that invariant, a public getInitException() can simply return the field. It gives null after a successful build, and the reason for the most recent failed attempt otherwise. useJNDI and useJNDIOnly already drop the port. They also clear the field, because a failure recorded under the old mode says nothing about the new one.

For the lookup I take the bound object as a plain Object and test it with instanceof before casting. A null or foreign binding is recorded as a javax.xml.rpc.ServiceException naming what was found, and the attempt moves on. Outside JNDI-only mode it falls through to the locator, exactly as after a NamingException. A CstmWSVCService that yields a null port is recorded the same way. I use ServiceException for these synthetic failures so that the cause a caller sees is still one of the two types the routine already stores, NamingException or ServiceException.

When the locator returns null, I record a ServiceException that says so and chain whatever _initException holds at that moment as its cause. Because of the reset at the top, that can only be a JNDI failure from this same attempt, so both sources show up in one cause chain. I leave the case where the locator throws as it is. Its exception replaces the JNDI one, as before, so a caller inspecting that exception type sees no difference.

For a port that is not a javax.xml.rpc.Stub, I considered keeping it and skipping endpoint handling. That would silently ignore a preset endpoint and leave setEndpoint's own cast to blow up later. Dropping the port and recording why keeps the rule that every retained port can have its endpoint managed, so the cast in setEndpoint stays safe. I do not retry the locator after dropping a JNDI port of the wrong type. That check runs once a source has yielded a port, and a service reference that yields such a port is a deployment problem better reported than papered over. The address read back from the stub is adopted only if it is a String, so anything else leaves _endpoint null instead of throwing.

The three copies of the DEBUG_PROXY test and printing collapse into one helper, _recordInitFailure, which stores the exception and prints the given context followed by the message and the stack trace. For the three existing catch blocks I pass exactly the prefixes they print today, so their debug output does not change. The new failures get prefixes in the same shape.

Take a proxy whose JNDI name is bound to a String, with the locator's address valid. Today the constructor throws a ClassCastException and the caller never gets a proxy. With the new lines, the mismatch is recorded, the locator yields a stub, the endpoint is read back, and _initException is cleared at the end. Construction succeeds, forwarding works, and getInitException returns null.

Now take _useJNDI false and a locator address that is not a valid URL. Today getCstmInfoList throws RemoteException("CstmWSVC stub not available", null), with no cause. With the new lines the cause is a ServiceException whose message starts "CstmWSVCServiceLocator returned no CstmWSVC port". getCstmWSVC still returns null, and getInitException returns that same exception. If JNDI was on and threw a NamingException first, that NamingException becomes the cause of the ServiceException.

Successful paths keep their results: the same port, the same endpoint pushed or adopted, and the same forwarded calls. So the existing users keep working. They construct a proxy and call getCstmIdInfo, getCstmInfoList or the other forwarding methods, or call setEndpoint before saveCstmInfo. The only visible differences are on failure: no runtime exceptions from construction, a non-null and current cause on the RemoteException, which lengthens its getMessage text, and the new getter. I update the class header, the field comment, the constructor comment and the getCstmWSVC comment, since each states the old, narrower behaviour.

Tests should pin down several cases. A null binding and a binding of the wrong type must both construct without throwing and report a ServiceException. A locator returning null must give a non-null cause that chains the JNDI failure. After a failure, a successful rebuild must leave getInitException null. Toggling useJNDI must clear the recorded failure. In JNDI-only mode with a failed lookup, the RemoteException's cause must be the lookup failure and nothing about the locator.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CstmWSVC port behind the same interface, building the port lazily and forwarding every
  * call to it. The port comes first from a JNDI lookup of the component's service reference and
- * otherwise from CstmWSVCServiceLocator. The latest failure is kept and attached as the cause of
- * the RemoteException thrown when no port can be built. The endpoint address is shared between the
+ * otherwise from CstmWSVCServiceLocator. Every attempt that ends without a port records why: a
+ * lookup or locator that threw, a JNDI name bound to something other than a CstmWSVCService, a
+ * source that handed back no port, or a port that is not a javax.xml.rpc.Stub. That failure is the
+ * cause of the RemoteException thrown when no port can be built and is returned by
+ * getInitException; nothing escapes from construction. The endpoint address is shared between the
  * proxy and the port: a preset address is pushed onto each new port, otherwise the port's own
- * address is read back. Changing either JNDI flag drops the current port, so the next call
- * rebuilds it under the new mode.
+ * address is read back. Changing either JNDI flag drops the current port and its recorded failure,
+ * so the next call rebuilds it under the new mode.
  */
 package com.welnerel.cstm.wsvc;
 
@@ -35,64 +38,100 @@
   private CstmWSVC __cstmWSVC = null;
 
   /**
-   * Only read as the cause of the RemoteException the forwarding methods throw while the port is
-   * still null.
+   * Failure of the latest build attempt; null after a successful one, before any attempt, or after
+   * a JNDI flag change. Read as the cause of the RemoteException the forwarding methods throw while
+   * the port is still null, and returned by getInitException.
    */
   private Exception _initException = null;
 
   /**
-   * Failures here do not throw; they are recorded and surface on the first forwarding call.
+   * Failures here do not throw, whatever the JNDI name is bound to; they are recorded, surface on
+   * the first forwarding call and can be read through getInitException.
    */
   public CstmWSVCProxy() {
     _initCstmWSVCProxy();
   }
 
   // Tries the JNDI lookup first, then falls back to the service locator unless JNDI-only is set.
+  // Every way this can end without a port is recorded through _recordInitFailure, so nothing
+  // escapes to the caller and a null port always comes with a cause.
   private void _initCstmWSVCProxy() {
+    // Start clean so neither the cause chained below nor getInitException can carry a failure left
+    // over from an earlier attempt.
+    _initException = null;
     // JNDI-only mode forces the lookup even when _useJNDI is false.
     if (_useJNDI || _useJNDIOnly) try {
       javax.naming.InitialContext iniCtx = new javax.naming.InitialContext();
-      // The bound object must be a CstmWSVCService, whose getCstmWSVC yields the port.
-      __cstmWSVC = ((com.welnerel.cstm.wsvc.CstmWSVCService)iniCtx.lookup("java:comp/env/service/CstmWSVCService")).getCstmWSVC();
+      Object service = iniCtx.lookup("java:comp/env/service/CstmWSVCService");
+      // The bound object must be a CstmWSVCService, whose getCstmWSVC yields the port. A missing or
+      // foreign binding is recorded like a failed lookup instead of escaping as a runtime exception.
+      if (service instanceof com.welnerel.cstm.wsvc.CstmWSVCService) {
+        __cstmWSVC = ((com.welnerel.cstm.wsvc.CstmWSVCService)service).getCstmWSVC();
+        if (__cstmWSVC == null)
+          _recordInitFailure("Unable to obtain port: javax.xml.rpc.ServiceException: ",
+              new javax.xml.rpc.ServiceException("CstmWSVCService from JNDI returned no CstmWSVC port"));
+      }
+      else
+        _recordInitFailure("JNDI lookup failure: javax.xml.rpc.ServiceException: ",
+            new javax.xml.rpc.ServiceException("java:comp/env/service/CstmWSVCService is bound to "
+                + (service == null ? "null" : service.getClass().getName()) + ", not a CstmWSVCService"));
     }
     catch (javax.naming.NamingException namingException) {
-      _initException = namingException;
-      // Diagnostics print only when the system property DEBUG_PROXY equals "true", ignoring case.
-      if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
-        System.out.println("JNDI lookup failure: javax.naming.NamingException: " + namingException.getMessage());
-        namingException.printStackTrace(System.out);
-      }
+      _recordInitFailure("JNDI lookup failure: javax.naming.NamingException: ", namingException);
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
-      _initException = serviceException;
-      if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
-        System.out.println("Unable to obtain port: javax.xml.rpc.ServiceException: " + serviceException.getMessage());
-        serviceException.printStackTrace(System.out);
-      }
+      _recordInitFailure("Unable to obtain port: javax.xml.rpc.ServiceException: ", serviceException);
     }
     // In JNDI-only mode a failed lookup leaves the port null. Every forwarding method then retries
     // this init on its next call, and throws RemoteException if the port is still null.
     if ((__cstmWSVC == null) && (_useJNDIOnly==false))
       try {
         // The locator uses its override or default address; it returns null without throwing when
-        // that address is not a valid URL, so the port can stay null with _initException
-        // unchanged.
+        // that address is not a valid URL. That case is recorded as its own failure, keeping any
+        // JNDI failure from this attempt as its cause.
         __cstmWSVC = (new com.welnerel.cstm.wsvc.CstmWSVCServiceLocator()).getCstmWSVC();
+        if (__cstmWSVC == null)
+          _recordInitFailure("Unable to obtain port: javax.xml.rpc.ServiceException: ",
+              new javax.xml.rpc.ServiceException("CstmWSVCServiceLocator returned no CstmWSVC port;"
+                  + " its endpoint address is probably not a valid URL", _initException));
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
-        _initException = serviceException;
-        if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
-          System.out.println("Unable to obtain port: javax.xml.rpc.ServiceException: " + serviceException.getMessage());
-          serviceException.printStackTrace(System.out);
-        }
+        _recordInitFailure("Unable to obtain port: javax.xml.rpc.ServiceException: ", serviceException);
       }
     if (__cstmWSVC != null) {
+      // Endpoint handling needs a javax.xml.rpc.Stub; any other port is dropped and recorded rather
+      // than failing on a cast here or later in setEndpoint.
+      if (!(__cstmWSVC instanceof javax.xml.rpc.Stub)) {
+        _recordInitFailure("Unable to obtain port: javax.xml.rpc.ServiceException: ",
+            new javax.xml.rpc.ServiceException(__cstmWSVC.getClass().getName()
+                + " is not a javax.xml.rpc.Stub, so its endpoint address cannot be managed"));
+        __cstmWSVC = null;
+        return;
+      }
       // An explicit endpoint wins over the stub's address; otherwise the stub's address is adopted
-      // so getEndpoint can report it. The port is cast to javax.xml.rpc.Stub for both steps.
+      // so getEndpoint can report it, as long as the stub holds it as a String.
+      javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)__cstmWSVC;
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__cstmWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((javax.xml.rpc.Stub)__cstmWSVC)._getProperty("javax.xml.rpc.service.endpoint.address");
+        stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      else {
+        Object address = stub._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (address instanceof String)
+          _endpoint = (String)address;
+      }
+      // The attempt produced a port, so a JNDI failure the locator made up for is not reported.
+      _initException = null;
+    }
+  }
+
+  /**
+   * Keeps the failure as the cause for later RemoteExceptions and getInitException. Diagnostics
+   * print only when the system property DEBUG_PROXY equals "true", ignoring case.
+   */
+  private void _recordInitFailure(String context, Exception exception) {
+    _initException = exception;
+    if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
+      System.out.println(context + exception.getMessage());
+      exception.printStackTrace(System.out);
     }
   }
 
@@ -104,11 +143,13 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __cstmWSVC = null;
+    _initException = null;
   }
 
   public void useJNDIOnly(boolean useJNDIOnly) {
     _useJNDIOnly = useJNDIOnly;
     __cstmWSVC = null;
+    _initException = null;
   }
 
   /**
@@ -245,7 +286,17 @@
   }
 
   /**
-   * Unlike the forwarding methods, returns null instead of throwing when no port can be built.
+   * The failure behind the latest attempt to build the port, or null when that attempt succeeded,
+   * none has been made since construction or a JNDI flag change. It is the exception the forwarding
+   * methods attach as the cause of their RemoteException.
+   */
+  public Exception getInitException() {
+    return _initException;
+  }
+
+  /**
+   * Unlike the forwarding methods, returns null instead of throwing when no port can be built;
+   * getInitException then tells why.
    */
   public CstmWSVC getCstmWSVC() {
     if (__cstmWSVC == null)
